The sort list records the user's choice in each option's isSelected flag, but an option is only brought up to date when its row happens to be drawn. After a tap or a clear, options scrolled out of view can keep an old flag, so the list may show two choices, or one that was cleared, and reopening it can restore the wrong one. The flags should match the selection as soon as the list is set up, tapped or cleared, for every option. A tap that arrives while rows are being redrawn should not wipe the selection.

The options list has two jobs here: it feeds the rows, and it carries the user's choice back through isSelected. The choice itself lives in mSelectedItem, and the only place that copies it to the options is onBindViewHolder, which sets isSelected from the radio it has just drawn. The flags are therefore a by-product of drawing, and an option whose row is not drawn again keeps whatever it had.

A concrete case shows the harm. Take 20 options with index 2 flagged, on a screen that fits about ten rows. The constructor sets mSelectedItem to 2. The user scrolls down and taps index 15. The click sets mSelectedItem to 15 and asks for a redraw, which binds only the rows around 15. Option 15 becomes true, but option 2 is out of view and stays true. If an adapter is then built from the same list, its loop stops at the first flagged option, so it comes back with 2, the choice the user had just left.

Clearing has the same hole. updateData sets mSelectedItem to -1 and requests a redraw, so only options that are bound afterwards lose their flag. With index 2 selected and the list scrolled to 15, option 2 is still flagged after the clear. There is also a timing side: notifyDataSetChanged does not bind anything on the spot, so a caller that reads the flags straight after updateData still sees the old ones. BottomSheetFilter builds this adapter from sortMap.get("sort") and calls updateData on it, so it probably relies on those flags for its result.

The cure is to write the flags where the selection changes instead of where it is drawn. I want one private method, selectItem, that sets mSelectedItem and then walks the whole list, making isSelected true at that position and false everywhere else. In the example, the tap on 15 goes through selectItem(15), option 2 turns false and option 15 true before the redraw is even requested. Clearing goes through selectItem(-1), where no index matches and every option ends up false.

One alternative is to leave the writing in onBindViewHolder and have the click reset just the previously selected option. That is less work per tap, but it trusts that exactly one other option is flagged, which a list arriving with several flags breaks, and clearing would need its own variant. Sort options are few, so a full pass costs nothing noticeable and leaves one rule that holds in all three places. With that rule in place, onBindViewHolder only needs to draw: it still checks the radio when mSelectedItem equals the position, and no longer touches the data.

The constructor needs attention as well. It takes the first flagged option and leaves any later flags alone until those rows are drawn. Suppose options 1 and 4 arrive flagged: today mSelectedItem becomes 1 and option 4 stays true until it is bound. Passing the found index through selectItem clears option 4 right away, and 1 remains the winner as before. When nothing is flagged, selectItem is not called, and mSelectedItem keeps its initial value.

While there, I prefer an index loop to indexOf. indexOf returns the first equal element, which is the flagged one only as long as no earlier option compares equal to it. Whether Sorting defines its own equality still has to be checked, but the loop already knows the position, so asking for it again adds a doubt for no gain.

The click listener has a related trap. getAdapterPosition can return NO_POSITION, which is -1, while a layout change is pending, and the listener itself causes such a window by calling notifyDataSetChanged. A quick second tap can therefore store -1 and wipe the choice just made. Writing flags eagerly would make that worse, since every option would be cleared at once. So a tap without a position has to be ignored. If the radio has toggled itself on that tap, the redraw already pending binds it again and sets its checked state from mSelectedItem.

The constructor accepts a null list, and updateData on such an adapter is harmless today because it only sets a field and notifies. selectItem has to keep that, so it returns before the loop when listdata is null. The public signatures stay as they are, and updateData still notifies after clearing, so the existing calls compile and behave as expected, only with flags that are correct sooner.

A test should pin down the flags without binding any row. Build an adapter over options flagged at 1 and 4 and expect only 1 to remain flagged; call updateData and expect none. A tap on a far row should leave exactly that option flagged, including when the earlier choice is out of view. A tap whose holder has no adapter position should leave both flags and selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options as a single-choice list of radio buttons, with each row's checkbox hidden.
  * mSelectedItem holds the one chosen position. The constructor takes it from the first option
- * flagged isSelected. A tap on a row or its radio moves it and redraws every row. Each bind writes
- * the radio's checked state back into that option's isSelected, so the options list carries the
- * choice for the caller, but only for rows that have been bound.
+ * flagged isSelected. A tap on a row or its radio moves it and redraws every row. Each change of
+ * the selection is written at once to isSelected of every option, so the options list carries the
+ * choice for the caller, whether or not a row has been bound.
  */
 package com.evvalor.educomp.content.adapter;
 
@@ -35,9 +35,14 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the tap lands during a pending layout change, getAdapterPosition returns
-                    // NO_POSITION (-1), which reads as no selection.
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // If the tap lands during a pending layout change, the row has no position.
+                    // Such a tap is ignored, since storing NO_POSITION would clear the selection.
+                    // The pending redraw puts the radio back in step.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
                     // Every row is redrawn so that the previously checked radio gets unchecked.
                     notifyDataSetChanged();
                 }
@@ -58,11 +63,11 @@
         this.listdata = listdata;
 
         if (listdata != null && listdata.size() > 0) {
-            for (FilterSortResponse.Sorting sorting : listdata) {
-                if (sorting.isSelected) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).isSelected) {
                     // The loop stops at the first flagged option, so if several are flagged only
-                    // the first counts. indexOf returns the first equal element.
-                    mSelectedItem = listdata.indexOf(sorting);
+                    // the first counts. selectItem clears the flags of the others.
+                    selectItem(i);
                     break;
                 }
             }
@@ -76,18 +81,32 @@
         holder.mRadio.setVisibility(View.VISIBLE);
         holder.mRadio.setText(listdata.get(position).displayName);
 
+        // Binding only draws the selection. selectItem keeps isSelected in step with it.
         holder.mRadio.setChecked(mSelectedItem == position);
-        // Writing back keeps isSelected in step with the radio button. Rows not yet bound keep
-        // their old flag.
-        listdata.get(position).isSelected = holder.mRadio.isChecked();
     }
 
     /**
-     * Clears the selection. After the redraw, every bound option has isSelected set to false.
+     * Clears the selection. Every option has isSelected set to false when this returns, and the
+     * rows follow with the redraw.
      */
     public void updateData() {
-        mSelectedItem = -1;
+        selectItem(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and writes that to isSelected
+     * of every option, including those whose rows are not bound. -1 clears the selection.
+     * The caller has to request the redraw.
+     */
+    private void selectItem(int position) {
+        mSelectedItem = position;
+        if (listdata == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).isSelected = (i == position);
+        }
     }
 
     @Override
